When binding a merge-selected-files item fails, the error says too little to act on. A missing view gives an exception that names only the first absent ID, so a layout variant lacking three views has to be fixed and rerun three times. It does not say which layout was expected or what view was passed in. Passing a container instead of the item root fails with a bare cast error. One failure should report all missing views, the expected layout and the view received. Exception types, the start of the missing-view message and successful binding must stay as they are.

The bind method looks up its children one after another and keeps the ID being looked up in a local called id. When a lookup returns null, control falls through to the end, where a NullPointerException is built from one fixed text and the resource name of id. The message can therefore carry exactly one name, that of the first view not found. Whatever else is absent stays unknown until the first problem is fixed and the screen is opened again.

The second gap is context. IDs such as remove or view_file are general enough that other item layouts probably use them too, and the present message names neither the layout that bind expects nor the view it was handed. Two quite different mistakes look the same: an item layout that really lacks a view, and a call that passes some unrelated view. The class and ID of the received view separate the two at once.

The third gap is the root. After all children are found, the view is cast straight to LinearLayout in the return statement. The comment above that cast already warns that bind must receive the layout's root and not a container of it, which is the mistake to expect, because a container also holds all the children and so passes every lookup. What comes out then is the runtime's own cast message about two classes, with nothing about this layout or which container it was.

I considered flattening the nested lookups into a run that collects all results and then checks them. That would work, but it rewrites the whole successful path for the sake of a message that is needed only on failure. I prefer to leave the chain alone and do the extra work where the exception is built. Since id is the first missing view, everything before it has been found, and only the IDs that follow need another look. That calls for the required IDs in lookup order, which I keep in REQUIRED_IDS. The price is a second list that has to follow the chain, so its comment states that the order matters.

Take an item whose root is a LinearLayout without an ID, with card_click and down_file present but fileName and view_file absent. Today the text is "Missing required view with ID: " followed by the full resource name of fileName, and view_file goes unmentioned. With the new code the same beginning is followed by the names of fileName and view_file separated by a comma, then the name of the item_merge_selected_files layout, then "bound to android.widget.LinearLayout without ID". One run now shows both faults, and the root class suggests that the right kind of view was passed.

Now take a FrameLayout with no ID that contains a complete item. All lookups succeed, and at present the cast fails with the platform's wording. Under the new check a ClassCastException is still thrown at that same point, after the lookups, but it says that the root of the item_merge_selected_files layout must be a LinearLayout and that bind received android.widget.FrameLayout without ID. Keeping the check after the lookups preserves precedence: a container that also lacks a child still ends in the NullPointerException, as it does now.

Describing the received view brings its own trap. getResourceName throws Resources.NotFoundException for an ID that has no resource entry, and a view may have no ID at all or one assigned at runtime. If that escaped, it would replace the very exception I am trying to improve. So NO_ID is handled separately as "without ID", and any other unresolvable value is printed in hex; a runtime ID of 5 reads as 0x5. The layout and child names go through the same helper, so no name lookup can hide the real failure.

I throw the detail in the exceptions and do not write to the log. Every failure here already ends in an exception that carries its message to the crash output, so a log line beside it would state the same thing twice. Successful binding has nothing worth recording, and this runs for list items, where a line per item would be noise.

For callers little changes. The adapter inflates the item with its parent and without attaching, then uses the returned fields and the root; a complete item yields the same binding, at the cost of one instanceof check. The exception types stay, and the missing-view text still begins with the same words and the same first name. Only code that compares the whole message for equality would notice, which is unlikely but worth a quick search. Two comments need to follow: the class header and the note on id both say that the exception names the first missing view only.

Tests should pin down a few things. With only the last ID, view_file, absent, the message lists that single name and no trailing comma. With two non-adjacent views absent, both appear in lookup order and nothing that was found is listed. A complete item inside a FrameLayout gives the ClassCastException that names the FrameLayout. A received view with a runtime ID still produces the intended exception, with the hex value in its text. A complete item binds without any exception.

@@ -2,10 +2,13 @@
  * View binding for one list item. It holds typed references to the root LinearLayout, its card,
  * the name label, and the down, up, view and remove icons. inflate builds the layout, attaches it
  * to the parent if asked, and passes the view to bind. bind looks up each child by ID in a fixed
- * order; the first one missing ends the lookup and is named in a NullPointerException.
+ * order; the first one missing ends the lookup. The NullPointerException then names every required
+ * view that is missing, the layout, and the view bind received. A root that is not a LinearLayout
+ * is named in a ClassCastException.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,18 @@
 import com.prilaria.manager.filedocumentmanager.R;
 
 public final class ItemMergeSelectedFilesBinding {
+    /**
+     * Every ID bind needs, in the order bind looks them up. Read only when a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_click,
+            R.id.down_file,
+            R.id.fileName,
+            R.id.remove,
+            R.id.up_file,
+            R.id.view_file,
+    };
+
     /**
      * Looked up by the ID card_click.
      */
@@ -46,9 +61,10 @@
     }
 
     public static ItemMergeSelectedFilesBinding bind(View view) {
-        // id always holds the ID currently being looked up, so the exception names the first view
-        // not found. Example: if card_click and down_file are found but fileName is not, id is
-        // R.id.fileName when control falls through to the throw.
+        // id always holds the ID currently being looked up, so on failure it is the first view not
+        // found, and missingNames only has to check the IDs after it. Example: if card_click and
+        // down_file are found but fileName is not, id is R.id.fileName when control falls through
+        // to the throw.
         int id = R.id.card_click;
         CardView cardView = ViewFinder.findChildViewById(view, R.id.card_click);
         if (cardView != null) {
@@ -69,6 +85,11 @@
                             if (viewFile != null) {
                                 // The root view itself is cast to LinearLayout, so bind must
                                 // receive the layout's root view and not a container of it.
+                                // Checked first, so the exception can name the view that came instead.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root of " + resourceName(view, R.layout.item_merge_selected_files)
+                                            + " must be a LinearLayout, but bind received " + describe(view));
+                                }
                                 return new ItemMergeSelectedFilesBinding((LinearLayout) view, cardView, downFile, fileName, remove, upFile, viewFile);
                             }
                         }
@@ -77,7 +98,43 @@
             }
         }
         // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: " + missingNames(view, id)
+                + "; layout " + resourceName(view, R.layout.item_merge_selected_files) + ", bound to " + describe(view));
+    }
+
+    // Names firstMissing and every required view after it that is missing as well. The IDs before
+    // it were found by bind, so they are not looked up again.
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(resourceName(view, firstMissing));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst) {
+                View child = ViewFinder.findChildViewById(view, id);
+                if (child == null) {
+                    names.append(", ").append(resourceName(view, id));
+                }
+            }
+            afterFirst |= id == firstMissing;
+        }
+        return names.toString();
+    }
+
+    // Class and ID of the view bind received, to tell a wrong view from an incomplete layout.
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getName() + " without ID";
+        }
+        return view.getClass().getName() + " with ID " + resourceName(view, view.getId());
+    }
+
+    // IDs set at runtime have no resource name. They are given in hex, so that building a message
+    // does not throw in place of the exception it is meant for.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public LinearLayout getRoot() {
